The found-ground screen draws its ground only at the moment the map reports that it is ready. If the ground has not loaded by then, nothing is drawn, and the camera may never move to it even if the map reports ready again later. The user is then asked to save a ground they cannot see. The ground should appear, with the camera fitted to it, whichever of the map and the ground arrives first. Each ready report should still draw once, not on every later screen update, and drawing should stop when the screen's view goes away.

The screen depends on two things that arrive independently. onViewCreated asks the view model for a ground through retrieveGroundModel, and the map calls onMapReady when it can be drawn on. The present onMapReady handles only one order: it reads viewModel.groundTemplate once, through a safe call, and if that is null the whole block is skipped. Nothing remembers that the map asked for a drawing and got none.

The other half of the problem is that nothing asks again when the ground turns up. The title observer only calls setToolbarTitle, and the state observer only passes the state to onViewModelStateChanged. With a slow load and a fast map, the toolbar can carry the ground's title above a map with no ground on it.

The camera has a subtler version of the same fault. It is fitted only when isFirstTime is true in the very call that also finds a template. If the first ready call finds none, that flag is used up. A later ready call with isFirstTime false would draw the geometry but leave the camera wherever it happens to be, possibly far from the ground.

Take onMapReady(true) arriving while groundTemplate is null, followed by the ground. Today the first call does nothing and the arrival only sets a title, so there are no draws and no camera moves. With the new behaviour the first call records that a drawing and a camera fit are owed. When the title or the state then changes and the template is present, drawGeometry runs once and moveCamera runs once.

Now take onMapReady(true) with no template, then onMapReady(false) with one. Today the second call draws and skips the camera, because its own argument is false. Under the new rules the fit owed since the first call is still outstanding, so the second call draws and then fits. When the template is already there for onMapReady(true), the result is as before: one draw, then one fit.

I keep the bookkeeping in a small class of its own, GroundDrawProgress, with no Android types in it. Two booleans in the fragment would do the same job, but the rules about when each is set and cleared are the real substance of this change, and they are easy to get wrong when scattered over lifecycle callbacks. Kept apart, they can be exercised with plain calls.

The two debts have different lifetimes on purpose. A drawing is owed from a ready call until a draw starts, and taking it clears it, so at most one draw follows each ready call. The camera fit is cleared only after moveCamera returns. If the work is cancelled between drawing and moving, the fit is still owed and the next drawing delivers it.

For the moment to try again I use what the fragment already observes: the title, the state, and one direct attempt at the end of onViewCreated. The view model probably fills in its template before, or together with, publishing one of those values, but that has to be checked there. If it published both values first and set the template last, without a further change, the retry would come too early. An observable template in the view model would be a firmer signal, but it would widen this beyond the screen.

The obvious alternative inside this class is a coroutine that keeps checking groundTemplate with a delay. It would not depend on the order in which the view model publishes, but it would also spin for as long as a failed load leaves the template null, and it could keep a test's task queue busy. Reacting to existing updates costs nothing when there is nothing to do, so I prefer it.

Those extra triggers must not turn into extra drawing. States change for reasons unrelated to the ground, such as a failed save, and each one now reaches the drawing check. Once the owed drawing has been taken, the check returns before launching anything, so an error after the ground is visible still shows its dialog and leaves the map alone. In the state observer I handle the state first and then try to draw, so the error handling itself is untouched.

View recreation needs care. A drawing owed to a previous view says nothing about whether the map in a new view is ready, so onCreateView drops it before calling super. The camera debt survives, because a later ready call may not say it is the first. If the fit has already happened, a recreated view gets its drawing on the next ready call without a camera jump, unless that call itself carries isFirstTime true.

I also move the launch from the fragment's lifecycleScope to the one of viewLifecycleOwner. The work targets a map inside the view, and today it may go on after that view is destroyed while the fragment stays alive. Since viewLifecycleOwner throws when there is no view, the drawing check returns early in that case. A ready call that comes before the view exists is recorded and picked up by the attempt at the end of onViewCreated.

Nothing changes for callers. The find-grounds screen opens this one through newInstance with the item's id, and an existing test presses the done button on it; neither newInstance nor onDoneClick needs to change. The header comment does, because it says the geometry is drawn once the map is ready, which would describe only half of the condition.

Tests should pin the ordering rules on GroundDrawProgress first: no draw before a ready call, exactly one after it, a fit that remains owed through a second ready call with false, and a view recreation that clears the drawing but keeps the fit. On the screen itself, the case worth having is a map that becomes ready before the ground, followed by the ground's arrival, with one geometry drawn and one camera move. A further state change afterwards should add neither.

@@ -1,7 +1,8 @@
 /*
  * Displays one ground on a map and lets the user save it. The fragment reads the ground id from
- * its arguments and asks the view model to load that ground. Once the map is ready, it draws the
- * ground's geometry from the view model's template. The layout calls onDoneClick through the bound
+ * its arguments and asks the view model to load that ground. The map and the ground can arrive in
+ * either order, so the geometry from the view model's template is drawn as soon as both are
+ * there. GroundDrawProgress tracks what is owed. The layout calls onDoneClick through the bound
  * view, which starts the save. A save error shows a dialog that can retry the save. A successful
  * save is posted to the shared navigation view model's open-ground event. Instances need the id
  * argument, which newInstance supplies.
@@ -31,6 +32,48 @@
 import org.brilero.hyperdrive.android.util.showTryAgainErrorMessage
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Tracks what the map is still owed while the map and the ground arrive independently. It uses no
+ * Android types, so the ordering rules can be checked without a screen.
+ */
+internal class GroundDrawProgress {
+
+    // True from a ready call until a draw is taken for it.
+    private var drawOwed = false
+
+    // True from the first ready call until the camera has moved. It outlives a single draw and a
+    // single view, because a later ready call need not carry isFirstTime again.
+    var cameraFitOwed = false
+        private set
+
+    fun onMapReady(isFirstTime: Boolean) {
+        drawOwed = true
+        if (isFirstTime) {
+            cameraFitOwed = true
+        }
+    }
+
+    /**
+     * Forgets a draw owed to the map of an earlier view. An owed camera fit is kept.
+     */
+    fun onViewRecreated() {
+        drawOwed = false
+    }
+
+    /**
+     * Returns true at most once per ready call, so later updates do not repeat the drawing.
+     */
+    fun takeDraw(): Boolean {
+        val owed = drawOwed
+        drawOwed = false
+        return owed
+    }
+
+    fun onCameraFitted() {
+        cameraFitOwed = false
+    }
+}
+
 class FoundGroundFragment :
     BasicMapIncludingFragment<FoundGroundViewModel, FragmentFoundGroundBinding, MapFragment>(
         viewModelClass = FoundGroundViewModel::class,
@@ -59,10 +102,16 @@
     // than owned by this fragment.
     private val navigationViewModel by sharedViewModel<GroundNavigationViewModel>()
 
+    // Lives as long as the fragment, so an owed camera fit survives the view being recreated.
+    private val drawProgress = GroundDrawProgress()
+
     override val toolbar: Toolbar
         get() = binding.toolbar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The new view's map has to report ready itself before anything is drawn on it.
+        drawProgress.onViewRecreated()
+
         // Logged on each view creation, so a screen recreated from the back stack is counted
         // again.
         analyticsService.logScreenView(AnalyticsService.Screen.FoundGround)
@@ -81,18 +130,30 @@
             return
         }
         viewModel.retrieveGroundModel(groundId)
-        viewModel.toolbarTitle.observe(viewLifecycleOwner) { setToolbarTitle(it) }
+        // A new title can mean that the ground has arrived after the map, so drawing is tried here.
+        viewModel.toolbarTitle.observe(viewLifecycleOwner) {
+            setToolbarTitle(it)
+            drawGroundIfReady()
+        }
         baseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Gives the layout this fragment as its FoundGroundView, which is how the done action
         // reaches onDoneClick.
         binding.setView(this)
-        observeNonNull(viewModel.state, this::onViewModelStateChanged)
+        // A state change can also follow the ground's arrival. Once the ground is drawn, the extra
+        // call does nothing.
+        observeNonNull(viewModel.state) {
+            onViewModelStateChanged(it)
+            drawGroundIfReady()
+        }
         // The saved ground is passed to the activity-scoped navigation model, which takes over
         // opening it.
         observeNonNull(viewModel.groundSavedEvent) {
             navigationViewModel.openGroundEvent.postValue(it)
         }
+
+        // Picks up a map that reported ready before this view was available.
+        drawGroundIfReady()
     }
 
     private fun onViewModelStateChanged(state: ViewModelState) {
@@ -146,15 +207,30 @@
     }
 
     override fun onMapReady(isFirstTime: Boolean) {
-        // Does nothing while the view model has no ground template. Every ready call redraws the
-        // geometry, but the camera is fitted to the bounding box only the first time.
-        viewModel.groundTemplate?.apply {
-            lifecycleScope.launch {
-                mapFragment.drawGeometry(geometry)
-
-                if (isFirstTime) {
-                    mapFragment.moveCamera(boundingBox.toMapboxModel())
-                }
+        // Every ready call owes the map a drawing, but only the first one owes a camera fit. Both
+        // stay owed while the view model has no ground template.
+        drawProgress.onMapReady(isFirstTime)
+        drawGroundIfReady()
+    }
+
+    /**
+     * Draws the ground if the map is waiting for it and the template is loaded. Safe to call on any
+     * update, because each ready call leads to one drawing at most.
+     */
+    private fun drawGroundIfReady() {
+        // viewLifecycleOwner throws without a view, and there is no map to draw on then either.
+        view ?: return
+        val template = viewModel.groundTemplate ?: return
+        if (!drawProgress.takeDraw()) return
+
+        // Bound to the view rather than the fragment, since the map goes away with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            mapFragment.drawGeometry(template.geometry)
+
+            if (drawProgress.cameraFitOwed) {
+                mapFragment.moveCamera(template.boundingBox.toMapboxModel())
+                // Cleared only after the move, so a cancelled draw leaves the fit owed.
+                drawProgress.onCameraFitted()
             }
         }
     }
